When the camera screen's download progress ends, the progress layout is always hidden with INVISIBLE, so it keeps its space and leaves a blank gap above or between the other views. Some screens would rather let the layout collapse while nothing is downloading. Callers should be able to choose, per callback, whether the progress layout is hidden with INVISIBLE or with GONE. Existing callers must keep today's INVISIBLE behaviour without any change. Any value that would not actually hide the layout should be rejected when the callback is created.

The callback multiplexes several camera-screen updates by an integer mode. Mode 3 is the download indicator. It calls showProgress with the Boolean from the observed downloadingModel value. When that value is true, showProgress writes the progress string into resultText and sets progressLayout to View.VISIBLE. When it is false, it sets progressLayout to View.INVISIBLE and leaves the result text alone. The javadoc on showProgress already says this plainly: INVISIBLE keeps the layout's space.

That hidden visibility is fixed in the expression isDownloading ? View.VISIBLE : View.INVISIBLE. The activity creates its mode-3 callback with the two-argument constructor, and nothing in that constructor can influence the choice. Any screen that wants the progress area to give up its room after a download has finished has no way to ask for it. The hard-coded INVISIBLE is the gap. Everything else in mode 3 already behaves the way the comments describe.

What I want is a per-instance setting for the visibility used when the layout is hidden, limited to the two Android values that hide a view, View.INVISIBLE and View.GONE. The default has to remain INVISIBLE. The existing call new CameraUiCallback(this, 3) must compile unchanged and behave exactly as it does now, and so must the calls for modes 0, 2, 4 and 5.

The natural home for the setting is the constructor. The class already keeps its configuration in public final fields, mode and activity, that the constructor sets. A third public final int, hiddenProgressVisibility, fits that pattern and makes the choice visible to anyone holding the callback.

I keep the two-argument constructor and turn it into a delegation: this(activity, mode, View.INVISIBLE). The new three-argument constructor does the super(1) call and the field assignments. The Lambda arity stays 1, because invoke still takes one argument.

I considered a few alternatives. One is a new mode number, say a second download mode that hides with GONE. That would spread one concern across two modes and duplicate the showProgress branch. Another is a mutable setter. That invites changes between observer callbacks and breaks the final-field style the class uses. A plain boolean such as collapse is tempting, but then the field no longer states the visibility it stands for. Naming the actual View constant keeps showProgress a one-token change: the ternary becomes isDownloading ? View.VISIBLE : hiddenProgressVisibility.

Validation matters because the parameter is a bare int. If a caller passed View.VISIBLE, the false branch would leave the layout showing after a download ends, which is the opposite of what mode 3 promises. Any other integer is not a valid visibility at all, and setVisibility would receive garbage.

So the constructor runs the value through a small private static check. It accepts View.INVISIBLE or View.GONE and otherwise throws IllegalArgumentException, with a message that names the parameter and the rejected value. Failing at construction time puts the error where the wrong value was written, not in a later observer callback.

I validate in every mode, not only in mode 3. The argument is meaningless in the other modes, but a wrong value is still a caller's mistake. The default path always passes INVISIBLE, so nothing existing can trip the check.

The other modes never read the new field. The default branch of showProgress, which invoke never reaches anyway, only writes the progress text and never touches progressLayout, so the option has nothing to do there. Mode 4 only writes text and is likewise unaffected. I say this in the field's javadoc so nobody expects GONE to matter for the translating indicator.

Several comments become incomplete or false and need mending. The file header lists what the modes do; I add a sentence that the progress layout is hidden with INVISIBLE by default and may be asked to use GONE. The class javadoc that explains what obj must be gets a short paragraph on the new constructor argument. The case 3 comment inside invoke says showProgress toggles the progress layout; I make it say the layout toggles between VISIBLE and the configured hidden visibility. The showProgress javadoc explicitly claims false hides the layout with INVISIBLE, so it now names hiddenProgressVisibility, INVISIBLE by default, and says what each choice does to the layout's space.

Here is an example with the existing caller, new CameraUiCallback(this, 3), receiving false. Today progressLayout gets View.INVISIBLE. After the change the two-argument constructor stores View.INVISIBLE in hiddenProgressVisibility, and the same call still gets View.INVISIBLE; resultText is untouched in both cases. Now take new CameraUiCallback(this, 3, View.GONE). A true value still writes the progress string and sets View.VISIBLE, and a following false sets View.GONE, so the layout collapses. Finally, new CameraUiCallback(this, 3, View.VISIBLE) throws IllegalArgumentException from the constructor, before any observer is registered.

A test should pin down several things. The two-argument constructor yields hiddenProgressVisibility equal to View.INVISIBLE. The three-argument constructor stores View.GONE as given. View.VISIBLE and an arbitrary integer are both rejected with IllegalArgumentException. In mode 3 with a bound activity, a false value sets progressLayout to whatever the instance was configured with, and a true value still sets View.VISIBLE and writes the progress text in both configurations. A mode-4 callback built with View.GONE should behave exactly like one built with the default, writing text on true and doing nothing on false.

@@ -5,6 +5,9 @@
  * field, and the download progress layout. Any other mode acts on a click and opens the offline
  * language list for the second language. Every path returns Unit, as the Function1 contract
  * expects.
+ * The download progress layout is hidden with INVISIBLE by default, which keeps its space; a
+ * caller may ask for GONE instead so that the layout gives up its space while nothing is being
+ * downloaded.
  */
 package app.ui.listeners;
 
@@ -29,15 +32,41 @@
 /**
  * What obj must be depends on mode: a String, a Pair of numbers, a TranslationOrError, a Boolean,
  * or a View for any other mode.
+ *
+ * The optional third constructor argument chooses how mode 3 hides the progress layout once a
+ * download is over. It must be View.INVISIBLE or View.GONE; the two-argument constructor uses
+ * View.INVISIBLE.
  */
 public final class CameraUiCallback extends Lambda implements Function1 {
     public final int mode;
     public final CameraTranslatorActivity activity;
 
+    /**
+     * The visibility given to progressLayout when mode 3 receives false. It is either
+     * View.INVISIBLE, which keeps the layout's space, or View.GONE, which lets the views around it
+     * close the gap while nothing downloads. Other modes never read it.
+     */
+    public final int hiddenProgressVisibility;
+
+    /**
+     * Creates a callback for the given mode. In mode 3 the progress layout is hidden with
+     * View.INVISIBLE.
+     */
     public CameraUiCallback(CameraTranslatorActivity activity, int mode) {
+        this(activity, mode, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a callback for the given mode that hides the progress layout in mode 3 with the
+     * given visibility, which must be View.INVISIBLE or View.GONE.
+     *
+     * @throws IllegalArgumentException if hiddenProgressVisibility is any other value
+     */
+    public CameraUiCallback(CameraTranslatorActivity activity, int mode, int hiddenProgressVisibility) {
         super(1);
         this.mode = mode;
         this.activity = activity;
+        this.hiddenProgressVisibility = checkHiddenVisibility(hiddenProgressVisibility);
     }
 
     @Override
@@ -73,8 +102,9 @@
                 return unit;
             }
             case 3 -> {
-                // Mode 3 goes through showProgress, which also toggles the progress layout, while
-                // mode 4 below only writes the progress text.
+                // Mode 3 goes through showProgress, which also toggles the progress layout between
+                // VISIBLE and hiddenProgressVisibility, while mode 4 below only writes the
+                // progress text.
                 showProgress((Boolean) obj);
                 return unit;
             }
@@ -105,9 +135,11 @@
 
     /**
      * Shows or clears progress for a Boolean flag. In mode 3 a true value writes the progress text
-     * and shows progressLayout, while false hides it with INVISIBLE, which keeps its space in the
-     * layout, and leaves the result text alone. Any other mode only writes the text when the flag
-     * is true, and invoke calls this method only in mode 3.
+     * and shows progressLayout, while false hides it with hiddenProgressVisibility and leaves the
+     * result text alone. By default that is INVISIBLE, which keeps its space in the layout; a
+     * callback built with GONE lets the layout collapse instead. Any other mode only writes the
+     * text when the flag is true and ignores hiddenProgressVisibility, and invoke calls this method
+     * only in mode 3.
      */
     public final void showProgress(Boolean bool) {
         switch (mode) {
@@ -120,7 +152,7 @@
                     binding.resultText.setText(string);
                 }
                 CameraTranslatorBinding binding2 = activity.getBinding();
-                int visibility = isDownloading ? View.VISIBLE : View.INVISIBLE;
+                int visibility = isDownloading ? View.VISIBLE : hiddenProgressVisibility;
                 binding2.progressLayout.setVisibility(visibility);
             }
             default -> {
@@ -134,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Returns visibility unchanged if it is one of the two values that hide a view, so that a
+     * caller cannot pass View.VISIBLE and leave the progress layout showing after a download ends.
+     */
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenProgressVisibility must be View.INVISIBLE or View.GONE, got " + visibility);
+        }
+        return visibility;
+    }
 }
